Several checks in these game tests only ask whether a piece of text is present, so they pass just as well when an overlay is drawn twice, a page heading is laid out twice or the teammate warning is sent twice. The one place that does count occurrences splits on a file name as a regular expression, which is awkward and lets the dot match any character. The tests should be able to say "exactly once" plainly wherever doubling would be a bug. This covers the guide pages, the flashbang overlay (including when it is given twice), the sensory icon, the teammate warning, and sandals that must enchant themselves only once.

Most assertions here have the form assertTrue(output.contains(...)). That proves presence and nothing more. For the things under test, doubling is a realistic failure: a HUD overlay registered twice, a screen that lays out a page on top of the old one, an attack event handled twice so the chat warning repeats, or an equipment tick that enchants the sandals again each time. A contains check accepts every one of these.

The sensory test already needs a count. It computes hud.split("sharingandetection.png", -1).length - 1, with a two-line comment explaining the -1 limit. That argument is a regular expression, so the dot in ".png" matches any character. The count is also written inline and would have to be copied wherever else a count is wanted.

My plan is a small private static helper, count(text, part), placed next to the existing animation helper at the bottom of the class. It walks text with indexOf and after each hit continues at the index plus the length of part, so hits never overlap. Because part is matched literally, no regular expression is involved and no import is needed. The explanation of the split comment is no longer true once the split is gone, so that comment is replaced by a short one on the helper.

I also considered Pattern.quote with the existing split. It would be correct, but it needs a new import and keeps the off-by-one reasoning about trailing empty parts, which a reader has to stop and check. A plain indexOf loop says what it does. The only edge case is an empty part, which would never move forward. Every call site passes a non-empty literal, so I leave no guard and only note it in the helper's comment.

The guide scroll test reads the screen four times with contains. The first read becomes a page1 string. I keep the existing contains check and add that "Welcoming:" appears once. On page three I keep the compound contains check and add two counts: "Learners and JP:" appears once, and "Welcoming:" appears zero times. That second count is the sharper claim. Turning the page must replace page one's lines rather than draw over them. The existing checks could not catch page one's heading surviving under page three's.

For the flashbang, the existing line asserting the exact blit at -731,-411 with size 4000x4000 stays as it is. I read that HUD output into a string once, keep the same contains check on it, and add that "flashbang.png" occurs exactly once. The expiry check after "tick 20" also stays unchanged. Its comment still holds, because nothing new runs between the first tick and the twenty further ticks in that test.

I also want a new case where the effect is given twice with "/effect flashbang 1" before a tick. Giving an effect that is already running probably refreshes it rather than stacking it, so the overlay should be drawn once. An overlay that draws once per application, or a second registration, would show up as two matches. After "tick 20" that test expects zero matches. This mirrors the original test's expiry check as a count, and it probably holds because the second application has the same length as the first.

For the sensory ability, the inline split becomes count(hud, "sharingandetection.png") with the same expected value of 1. I then run one more "tick" and count again on a fresh "show hud". One ninja stands at z -5, so there should still be one icon. An icon list that is appended every tick and never cleared would give 2 here, and the single-frame check cannot see that.

In the teammate test, the attack output is currently consumed inside assertTrue. I store it as warned, keep the same contains check, and add that "[chat] Don't attack your teammates!" appears exactly once. The health assertions after it, including 5 right away and 5 after ten ticks, are untouched. The later attack after "/teammate 3 Steve" keeps its assertFalse on "teammates" and its drop to 4.

The sandals test is named for enchanting "once", but it looks only at the second tick. I keep that exact inventory line check. Then I run "tick 20" more and read the inventory again. The same slot-36 line must still be present with damage 0/325, feather falling at 50000 and the trailing "tag", and "minecraft:feather_falling" must occur exactly once in the whole inventory text. If the procedure re-enchanted every tick, the first check would still pass while the enchantment list grew or changed. The existing comment about two ticks stays true. The new comment explains the later read.

Here are two worked examples. Take a HUD text containing "blit noons_naruto:textures/sharingandetection.png at 204,197 size 16x16" once. The old split gives 2 parts, and 2 minus 1 is 1. The helper finds one index, then indexOf from past that match returns -1, so the result is 1. The values agree. Now take a string where the icon line appears twice. The split gives 3 parts and a count of 2. The helper also gives 2, so the assertion fails as it should. Where the two differ is text such as "sharingandetectionXpng". The old regex counts it as 1, and the literal helper counts 0. That is the stricter behaviour I want.

On the guide screen, suppose page three's text still contained page one's "text \"Welcoming:\"" line beneath the new lines. The current test passes, since it looks only for "Learners and JP:" and the keybind line. The new count for "Welcoming:" returns 1 instead of 0, so the test fails and points straight at the stale line.

No existing check is removed or loosened. Every original contains assertion is still executed on the same output, the split count becomes a literal count with the same expected value, and the animation helper is unchanged. Nothing outside the test class calls into it, and both helpers stay private. The only new non-private member is the one new test method, which is discovered by JUnit and called by nothing else.

@@ -37,7 +37,10 @@
 		Main game = TestGame.start();
 		game.execute("/give guidescroll");
 		game.execute("use");
-		assertTrue(game.execute("show screen").contains("text \"Welcoming:\""));
+		String page1 = game.execute("show screen");
+		assertTrue(page1.contains("text \"Welcoming:\""));
+		// Each heading is drawn once; a second copy would mean the page was laid out twice.
+		assertEquals(1, count(page1, "text \"Welcoming:\""));
 		// Index 0 is clicked every time, with a tick after each click so the screen refreshes
 		// before it is read. The checks show it turns forward twice to reach page three and once
 		// more to page four, and that the same index then turns back to page three.
@@ -47,6 +50,9 @@
 		game.execute("tick");
 		String page3 = game.execute("show screen");
 		assertTrue(page3.contains("text \"Learners and JP:\"") && page3.contains("text \"press (default keybind) G.\""));
+		// Turning the page replaces the first page's lines instead of drawing over them.
+		assertEquals(1, count(page3, "text \"Learners and JP:\""));
+		assertEquals(0, count(page3, "text \"Welcoming:\""));
 		game.execute("click 0");
 		game.execute("tick");
 		assertTrue(game.execute("show screen").contains("text \"maximum HP. Health takes 5 JP\""));
@@ -62,9 +68,25 @@
 		game.execute("tick");
 		// The position and the 4000x4000 size are matched literally. After twenty more ticks the
 		// effect given with argument 1 has run out, and the overlay is no longer drawn.
-		assertTrue(game.execute("show hud").contains("blit noons_naruto:textures/screens/flashbang.png at -731,-411 size 4000x4000"));
+		String hud = game.execute("show hud");
+		assertTrue(hud.contains("blit noons_naruto:textures/screens/flashbang.png at -731,-411 size 4000x4000"));
+		// The flash is a single full-screen blit, not one per overlay registration.
+		assertEquals(1, count(hud, "flashbang.png"));
 		game.execute("tick 20");
 		assertFalse(game.execute("show hud").contains("flashbang.png"));
+	}
+
+	@Test
+	void aFlashbangGivenTwiceStillDrawsOneFlash() {
+		Main game = TestGame.start();
+		game.execute("/effect flashbang 1");
+		game.execute("/effect flashbang 1");
+		game.execute("tick");
+		// Giving the effect again while it runs refreshes it. The overlay is drawn once, not once
+		// per time the effect was given, and it still runs out after twenty more ticks.
+		assertEquals(1, count(game.execute("show hud"), "flashbang.png"));
+		game.execute("tick 20");
+		assertEquals(0, count(game.execute("show hud"), "flashbang.png"));
 	}
 
 	@Test
@@ -82,9 +104,11 @@
 		game.execute("tick");
 		String hud = game.execute("show hud");
 		assertTrue(hud.contains("blit noons_naruto:textures/sharingandetection.png at 204,197 size 16x16"));
-		// This counts occurrences by splitting on the file name. The -1 limit keeps trailing empty
-		// parts, so n icons give n+1 parts; exactly one icon gives 2 parts, minus 1, which is 1.
-		assertEquals(1, hud.split("sharingandetection.png", -1).length - 1);
+		// Exactly one icon is drawn for the one ninja, and another tick does not add a second one
+		// on top of it.
+		assertEquals(1, count(hud, "sharingandetection.png"));
+		game.execute("tick");
+		assertEquals(1, count(game.execute("show hud"), "sharingandetection.png"));
 	}
 
 	@Test
@@ -99,7 +123,10 @@
 		// away and still after ten ticks. Replacing teammate 3 with "Steve" lets the next hit
 		// land, and health drops from 5 to 4.
 		game.execute("/teammate 3 ninja");
-		assertTrue(game.execute("attack " + ninja.m_142049_()).contains("[chat] Don't attack your teammates!"));
+		String warned = game.execute("attack " + ninja.m_142049_());
+		assertTrue(warned.contains("[chat] Don't attack your teammates!"));
+		// One attack gives one warning, not one for every handler that sees the hit.
+		assertEquals(1, count(warned, "[chat] Don't attack your teammates!"));
 		assertEquals(5, ninja.m_21223_());
 		game.execute("tick 10");
 		assertEquals(5, ninja.m_21223_());
@@ -186,6 +213,12 @@
 		// Two ticks after the sandals are equipped, slot 36 holds them with exactly one
 		// enchantment, feather falling at level 50000.
 		assertTrue(game.execute("show inventory").contains("36: 1 noons_naruto:ninjasandals_boots (damage 0/325) enchanted {minecraft:feather_falling:50000} tag"));
+		// Wearing them longer does not enchant them again: twenty ticks later the same line still
+		// holds and feather falling appears only once in the whole inventory.
+		game.execute("tick 20");
+		String later = game.execute("show inventory");
+		assertTrue(later.contains("36: 1 noons_naruto:ninjasandals_boots (damage 0/325) enchanted {minecraft:feather_falling:50000} tag"));
+		assertEquals(1, count(later, "minecraft:feather_falling"));
 	}
 
 	@Test
@@ -204,6 +237,18 @@
 		TestGame.start();
 		for (String id : new String[] { "rasengan", "defaultsharingan", "jutsuuse", "rasenshuriken", "chidori", "mangekyosharingan", "rinnegan", "byakugan", "mindtransfer" })
 			assertEquals(new ResourceLocation("noons_naruto", id), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("noons_naruto", id)).getRegistryName());
+	}
+
+	/**
+	 * Counts how often part occurs literally in text, without overlaps. A "contains" check cannot
+	 * tell one occurrence from two, so this is used wherever something must be drawn, shown or
+	 * said exactly once. Part must not be empty.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	/**
